When local media goes missing, the log gives no help. A lookup that finds nothing returns null without a trace, so nobody can tell a wrong id from an absent directory or a file that exists but cannot be read. Removals leave no record either. If the service cannot be constructed, the exception names neither the registration that was looked up nor the rejected class.

Please have the local media service log which delegate it picked, why construction failed, lookups that come back empty and removals. Results, exceptions and their messages must stay as they are.

This class is a thin layer over whatever service it finds at construction, and it is equally thin on information. The three read methods return the delegate's answer directly, so a null goes to the caller with nothing recorded. By the time somebody sees an empty image, the id, the directory and the path that led there are gone. This is the one spot that knows both the request and the delegate that answered it, so it is a good place to leave a trace.

Construction has a similar gap. When nothing is registered for bitmaps, the exception says "Can not use local database in current configuration", which mentions neither the name that was looked up nor the fact that the lookup returned null. For any other class it says "Unsupported media class" without saying which one. The comment above the lookup also warns that this name differs from the one used in DefaultLocalBitmapService.getInstance, so a mix-up between the two is a realistic configuration mistake and the log ought to make it easy to spot.

I could put those details into the exception messages, but some caller may show or compare the texts, and I have no need to risk that. Logging an error line just before each throw gives the same information and leaves the exceptions alone. I move the lookup name into a constant so that the error line and the lookup cannot drift apart. The value stays "localBitmapService", so the same registration is found and the comment above remains true.

On success I log the class name of the chosen delegate together with the media class. Whatever is registered under the name is used, so this line is a cheap way to learn from a log which implementation actually answered. It is safe to call getClass there, because the null case has already thrown.

For reads I log only the empty results. A line for every hit would bury the interesting ones, and a caller that gets an object back has what it needs. I choose debug level over warning because a null can be perfectly ordinary, for instance when a caller asks for an image before downloading it. An IOException from the delegate still goes straight up with no line from here. The caller receives it with its stack trace, and logging it as well would probably just report it twice.

A bare "not found" would not separate the causes, so the line also states what is at the location. A small describe helper says whether the file does not exist, is a directory, or how many bytes it has. Take get("42", new File("/sdcard/media")) when that directory was never created and the delegate answers null. Under the present lines the caller gets null and the log is silent. Under the new lines the caller gets the same null and the log has "No media for id 42 in /sdcard/media (does not exist)".

The second example is getFromPath("/sdcard/media/a.jpg") for a file that was created but never filled, assuming the delegate returns null when it cannot decode it. Today that looks exactly like a missing file. With the change the line reads "No media read from /sdcard/media/a.jpg (0 bytes)", which points at a broken write and not at a wrong path. The file is inspected after the read, so the line describes that later moment; for a diagnostic this is good enough.

When only an id is given, the delegate picks the directory, as the comment in getPath(id) says. I considered asking the delegate for the path so that I could print it, but that method may throw IOException, and its implementation may do work of its own. A log line must not turn a null result into an exception. So the message says the default directory was searched and names the delegate class, which is enough to know where to look next.

The same rule governs null arguments. Concatenating a null id is harmless, and describe returns "null" for a null file. For getFromPath I have to check the path before building a File, because new File with a null String throws NullPointerException. A delegate that tolerates a null path today must keep doing so through this class. The constructor still fails on a null class at the equals call, before any logging runs.

Removal returns nothing, so I log it after the delegate comes back normally. The text says the call finished, not that a file was deleted, because the void method does not reveal whether anything was there. Next to a later empty lookup for the same id, that line often explains it. The tag is "LocalMediaService" because the class name has 24 characters and older Android versions limit a tag to 23. Ids and paths do reach the log, but the media content never does.

Tests should pin the behaviour first: a null from the delegate is returned as null by all three read methods, an object is returned as the same instance without a log line, and both constructor failures keep their type and message. Then they should check the location text for an absent directory, an empty file and a null path. Plain JVM tests will need Log to be stubbed or a simulated Android environment, since the platform stubs throw by default.

@@ -8,6 +8,7 @@
 package pl.torvitec.media.services.impl;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +18,17 @@
 import pl.torvitec.media.services.LocalMediaService;
 
 public class DefaultLocalMediaService implements LocalMediaService {
+
+    /**
+     * The class name has 24 characters and older platform versions limit a tag to 23, so a shorter
+     * name is used.
+     */
+    private static final String TAG = "LocalMediaService";
+
+    /**
+     * Name under which the delegate for bitmaps is looked up.
+     */
+    private static final String BITMAP_SERVICE_NAME = "localBitmapService";
 
     /**
      * Set once in the constructor and not null afterwards. The raw type lets Object arguments pass
@@ -30,12 +42,15 @@
             // The lookup uses the name "localBitmapService", not "defaultLocalBitmapService" as
             // DefaultLocalBitmapService.getInstance does. Whatever is registered under this name
             // is used.
-            defaultMediaService = (LocalMediaService) Torvitec.getDefault().getContextManager().getInstance("localBitmapService");
+            defaultMediaService = (LocalMediaService) Torvitec.getDefault().getContextManager().getInstance(BITMAP_SERVICE_NAME);
             if (defaultMediaService == null) {
+                Log.e(TAG, "Nothing is registered under \"" + BITMAP_SERVICE_NAME + "\" for " + mediaClass.getName());
                 throw new TorvitecRuntimeException("Can not use local database in current configuration");
             }
+            Log.d(TAG, "Using " + defaultMediaService.getClass().getName() + " for " + mediaClass.getName());
         }
         else {
+            Log.e(TAG, "No local media service supports " + mediaClass.getName());
             throw new TorvitecRuntimeException("Unsupported media class");
         }
     }
@@ -63,12 +78,22 @@
 
     @Override
     public Object get(String id, File directory) throws IOException {
-        return defaultMediaService.get(id, directory);
+        Object media = defaultMediaService.get(id, directory);
+        if (media == null) {
+            Log.d(TAG, "No media for id " + id + " in " + describe(directory));
+        }
+        return media;
     }
 
     @Override
     public Object getFromPath(String path) throws IOException {
-        return defaultMediaService.getFromPath(path);
+        Object media = defaultMediaService.getFromPath(path);
+        if (media == null) {
+            // new File(null) would throw, and logging must not fail where the delegate did not.
+            File file = path == null ? null : new File(path);
+            Log.d(TAG, "No media read from " + describe(file));
+        }
+        return media;
     }
 
     @Override
@@ -89,11 +114,35 @@
 
     @Override
     public Object get(String id) throws IOException {
-        return defaultMediaService.get(id);
+        Object media = defaultMediaService.get(id);
+        if (media == null) {
+            // Only the delegate knows the directory, so its class is logged instead.
+            Log.d(TAG, "No media for id " + id + " in the default directory of "
+                    + defaultMediaService.getClass().getName());
+        }
+        return media;
     }
 
     @Override
     public void remove(String id) throws IOException {
         defaultMediaService.remove(id);
+        // The delegate does not report whether there was anything to remove.
+        Log.d(TAG, "Remove call finished for id " + id);
+    }
+
+    /**
+     * Describes a location for the log, so that an absent file can be told from an unreadable one.
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file + " (does not exist)";
+        }
+        if (file.isDirectory()) {
+            return file + " (directory)";
+        }
+        return file + " (" + file.length() + " bytes)";
     }
 }
